The profile tests only follow the happy path: every choice is confirmed and the logout is accepted. Nothing checks that backing out changes nothing. That covers cancelling the sex dialog, dismissing the date picker with its negative button, leaving the name screen with back, and declining the logout confirmation. A broken cancel path could send or store a value nobody chose and go unnoticed. The viewer test also never checks how many files each save produces, never pages back to an earlier picture, and never confirms that later saves leave earlier copies intact. Both gaps should be covered.

The profile test seeds the current user from the server's user "1" and opens EditUserInfoActivity. It then walks through four edits: avatar, name, sex and birthday. Each is confirmed, and the test polls the server until the new value is there. It finishes by confirming the logout dialog and checking that no user is stored. Every dialog and sub-screen in that flow is closed the affirmative way. The name test does include one refused attempt with an empty name, but that is a validation check, not a way of leaving without saving.

The gap is the set of exits a real user takes just as often: cancelling the sex choice, pressing the picker's negative button, pressing back on the name screen, and saying no to "log out?". If one of those paths still sent a request or wrote the stored user, the current test would pass. It never takes those paths. I want a second profile test that takes each exit and proves nothing moved on the screen, on the server or in storage.

The hard part is proving that a request was not sent. Wait.until can wait for something to appear, but it cannot wait for something to never appear. A plain check right after a cancel could pass just because a stray request had not arrived yet. My plan is to finish the cancels and then make one real edit: a new name typed and confirmed with txt_ensure, then a poll until the server holds it. The edit screen probably sends its updates one after another through the same client. So once that later request has landed, any request a cancelled step wrongly sent before it would have landed too. After that, comparing the whole profile string means something.

To make that comparison I need the expected string for "the original user, with only the name replaced". The existing profile helper joins name, sex, birthday and head image with slashes. I do not want a second copy of that format in the test. So I introduce a small helper that builds the string from a user but with a given name, and let profile call it with the user's own name. For every user, profile returns exactly what it returns today, so the first test's expected string "小王/2/2000-05-06/images/avatar/sys3.png" is still produced the same way.

The new test reads the starting user with serverUser and keeps it as "before". It does not hard-code "老王爱开车". JUnit does not fix test order, and the server behind AppRule is probably reset per test. Even if it were not, a test that derives its expectations from the record it starts with does not care whether the other profile test ran first. Before any cancel, the new test also records what the screen shows in txt_sex and txt_birthday. Then "unchanged" is checked against the real starting display, not a guessed label.

For sex, the test opens the dialog with ll_sex and cancels the latest dialog without picking an item, then checks txt_sex shows what it showed before. For birthday, it opens the picker and moves the date to 1990-01-01 with updateDate(1990, 0, 1), so a bug that applied the picker's current date on dismissal would show up. It then clicks BUTTON_NEGATIVE and checks txt_birthday still shows the recorded value. For the name, it types "不保存", calls onBackPressed on the name activity, checks the activity is finishing, pauses and resumes the edit screen, and checks user_name still shows before.getUserName(). The pause and resume copies what the first test does, since that test notes the screen re-reads the user on resume.

Then comes the flushing edit. It opens the name screen again, sets "小李", clicks ensure, and waits until the server's name is "小李". At that point the expected string is the original sex, birthday and head image with "小李" in front. Take an example where the seeded user is the one the first test starts from. Under the present lines none of this is asserted. Under the new lines, a cancelled picker that still sent 1990-01-01 would make the server string end "/1990-01-01/…" instead of the original birthday, and the assertion fails. The same string is then compared against the stored user, after clearing CURRENT_USER so the read goes to persistence, as the first test already does.

Last comes the declined logout. The test clicks txt_sign_out, presses BUTTON_NEGATIVE in the confirmation, and asserts the edit screen is not finishing. It then clears CURRENT_USER again and asserts the stored user is non-null and still has the expected profile. That needs assertNotNull, which is the only new import. The positive logout path stays in the first test exactly as it is.

I considered putting the cancels into the existing test between its confirmed edits. That would make one long test harder to read, and a failure there would not say whether the happy path or a cancel path broke. A separate test with its own name keeps the two stories apart and keeps every existing assertion where it is.

On the viewer side, the test saves the local picture at index 1, pages to 2 and saves again, and checks the bytes of savedPictures()[0] and [1]. It never checks that each save adds exactly one file. A saver that wrote two files per save, or overwrote the previous one, could still leave something readable at those indexes. I add length checks after each save: 1, then 2. I also assert the pager actually reports the page it was moved to before each save, so "the shown one" in the test name is checked rather than assumed.

Then the test pages back to 0, the first server picture, and saves a third time. It asserts three files, that the third carries the PNG signature, and that the first two still hold what they held before. The first must still equal the local file's bytes, and the second must equal the byte array read after the second save. That pins down that later saves neither overwrite nor rename earlier copies. The PNG check now happens twice, so I move the "bytes 1 to 3 as ASCII" expression into a small helper. The existing comment about the signature still describes what is checked.

The savedPictures helper sorts by path, and its comment states the order assumption: index 0 is the first save, index 1 the second. With a third save that comment must also cover index 2, otherwise it no longer describes how the test reads the array. The assumption itself is the one the test already relies on, since saved names probably grow with each save. I also update the file header and the class comment so they describe the second profile test and the paging back.

No existing check is dropped or loosened. The first test's body is untouched apart from the helper profile now calls. The viewer test keeps its byte comparison and its PNG check and only gains assertions.

@@ -3,8 +3,10 @@
  * EditUserInfoActivity, and paging and saving pictures in ZoomImageShowActivity. The profile test
  * seeds the local user from the server with serverUser. For each edit it checks the screen, then
  * polls the server until it holds the new value, and at the end compares the server record with
- * the stored one through profile. The viewer test puts server pictures and a local file in one
- * intent, and uses save and savedPictures to compare what lands in the public pictures folder.
+ * the stored one through profile. A second profile test cancels each choice instead, ends with one
+ * real edit so that any stray request has reached the server, and declines the logout. The viewer
+ * test puts server pictures and a local file in one intent, and uses save and savedPictures to
+ * compare what lands in the public pictures folder: one file per save, also after paging back.
  */
 package com.eltalix.car.ui;
 
@@ -49,12 +51,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Issue 4's jobs: the signed-in user edits the profile (avatar, name, sex, birthday) and logs out;
- * the zoom viewer pages pictures and saves the shown one. Against the replacement server.
+ * Issue 4's jobs: the signed-in user edits the profile (avatar, name, sex, birthday) and logs out,
+ * or backs out of each choice without changing anything; the zoom viewer pages pictures, forwards
+ * and back, and saves the shown one. Against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndViewerJobsTest {
@@ -72,7 +76,12 @@
     private static String profile(LoginResultBean u) {
         // Joins the four edited fields with slashes so that one string comparison covers them all;
         // sex appears as its number, e.g. 2 in the expected string below.
-        return u.getUserName() + "/" + u.getSex() + "/" + u.getBirthday() + "/" + u.getHeadImgUrl();
+        return withName(u, u.getUserName());
+    }
+
+    /** The profile string of u, but with the given name in place of u's own. */
+    private static String withName(LoginResultBean u, String name) {
+        return name + "/" + u.getSex() + "/" + u.getBirthday() + "/" + u.getHeadImgUrl();
     }
 
     @Test
@@ -151,10 +160,71 @@
         assertNull(CurrentUserRepository.getUserBean(app));
     }
 
+    @Test
+    public void editProfile_cancelledChoices_changeNothing_andLogOutCanBeDeclined() throws Exception {
+        // Expectations come from the record the test starts with, so it does not matter whether the
+        // other profile test ran before it.
+        LoginResultBean before = serverUser();
+        CurrentUserRepository.saveUserBean(app, before);
+        ActivityController<EditUserInfoActivity> controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
+        EditUserInfoActivity info = controller.get();
+        assertEquals(before.getUserName(), text(info, R.id.user_name));
+        String sexShown = text(info, R.id.txt_sex);
+        String birthdayShown = text(info, R.id.txt_birthday);
+
+        // sex: the dialog is cancelled without a choice
+        Wait.click(info.findViewById(R.id.ll_sex));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(sexShown, text(info, R.id.txt_sex));
+
+        // birthday: a date is set in the picker, which is then left with its negative button
+        Wait.click(info.findViewById(R.id.ll_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 1);
+        Wait.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(birthdayShown, text(info, R.id.txt_birthday));
+
+        // name: a new name is typed, but the screen is left with back instead of ensure
+        Wait.click(info.findViewById(R.id.ll_user_name));
+        EditUserNameActivity name = open(EditUserNameActivity.class);
+        ((EditText) name.findViewById(R.id.edit_user_name)).setText("不保存");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        controller.pause().resume();
+        assertEquals(before.getUserName(), text(info, R.id.user_name));
+
+        // One real edit afterwards: once the server holds it, any request a cancelled step sent
+        // before it would have arrived too, so the other fields can be checked for no change.
+        Wait.click(info.findViewById(R.id.ll_user_name));
+        name = open(EditUserNameActivity.class);
+        ((EditText) name.findViewById(R.id.edit_user_name)).setText("小李");
+        Wait.click(name.findViewById(R.id.txt_ensure));
+        assertTrue(name.isFinishing());
+        Wait.until(() -> "小李".equals(serverUser().getUserName()));
+        controller.pause().resume();
+        assertEquals("小李", text(info, R.id.user_name));
+        assertEquals(sexShown, text(info, R.id.txt_sex));
+        assertEquals(birthdayShown, text(info, R.id.txt_birthday));
+
+        String expected = withName(before, "小李");
+        assertEquals(expected, profile(serverUser()));
+        CurrentUserRepository.CURRENT_USER = null; // read back what was stored
+        assertEquals(expected, profile(CurrentUserRepository.getUserBean(app)));
+
+        // log out is declined in its confirm dialog: the screen stays and the user stays stored
+        Wait.click(info.findViewById(R.id.txt_sign_out));
+        Wait.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(info.isFinishing());
+        CurrentUserRepository.CURRENT_USER = null;
+        LoginResultBean stored = CurrentUserRepository.getUserBean(app);
+        assertNotNull(stored);
+        assertEquals(expected, profile(stored));
+    }
+
     private static File[] savedPictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles gives no defined order, so the files are sorted by path; the test then takes
-        // index 0 as the first save and index 1 as the second.
+        // index 0 as the first save, index 1 as the second and index 2 as the third.
         Arrays.sort(files);
         return files;
     }
@@ -167,6 +237,11 @@
         viewer.findViewById(R.id.download_btn).performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
+    }
+
+    /** Bytes 1 to 3 of the data as ASCII text; "PNG" for PNG file data. */
+    private static String pngSignature(byte[] data) {
+        return new String(data, 1, 3, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -188,12 +263,27 @@
         save(viewer);
         // The first saved file must match the local file's bytes exactly.
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(savedPictures()[0].toPath()));
+        // Each save adds exactly one file.
+        assertEquals(1, savedPictures().length);
 
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         save(viewer);
+        assertEquals(2, savedPictures().length);
         byte[] png = Files.readAllBytes(savedPictures()[1].toPath());
         // Bytes 1 to 3 of a PNG file are the ASCII letters of its signature, so this checks that
         // the server picture was saved as PNG data.
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        assertEquals("PNG", pngSignature(png));
+
+        // Paging back to the first server picture and saving it adds a third file.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        save(viewer);
+        File[] saved = savedPictures();
+        assertEquals(3, saved.length);
+        assertEquals("PNG", pngSignature(Files.readAllBytes(saved[2].toPath())));
+        // The earlier copies stay as they were: a later save neither overwrites nor renames them.
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(png, Files.readAllBytes(saved[1].toPath()));
     }
 }
